Downloaded media piles up without limit. The shared download cache is set up with an evictor that never removes anything, and its comment says content stays "until it is removed explicitly". Nothing in the holder offers a way to do that. There is also no way to tell how much space downloads take, or to shut the cache down.

The holder should let the app do three things: report the current size of downloaded content, wipe all of it, and release the cache. After a release, the next request should get a working instance again.

Today the holder builds one SimpleCache on the first call to getDownloadCache. The cache sits on a "downloads" folder under either the external files directory or the internal one, and uses a NoOpCacheEvictor with a StandaloneDatabaseProvider. After that, the same instance is returned forever. The evictor comment explains the catch: nothing is ever evicted, so the folder only grows. The holder is the single owner of that cache, but it gives callers no way to see or reduce what is stored. It also gives them no way to let go of the instance.

Releasing matters because SimpleCache takes an exclusive lock on its folder. Only one instance per folder may exist, and that is why the holder keeps a single shared one. Once the static downloadCache field is set, nobody can free that lock or the database handles behind it. A sign-out flow or a "stop offline playback" setting has nowhere to turn. I will add a synchronized releaseDownloadCache. It calls release on the cache and clears the field, so the existing null check in getDownloadCache builds a fresh SimpleCache on the same folder next time. The folder and the database provider stay in their static fields. The provider is not tied to one cache instance, so reusing it is fine.

There is a hidden dependency here. PlayerActivity builds the shared dataSourceFactory from getNetworkFactory and getDownloadCache, and stores it in the public static dataSourceFactory field. It does this inside a synchronized block on the holder class, and only when that field is null. After a release, that factory would still read through the dead cache. So the release also sets dataSourceFactory to null. The activity's own check then rebuilds it around the new cache, with no change on the caller side. An activity that already copied the factory into its own field probably keeps the old reference until it is recreated. For that reason the release belongs at a point where no playback is running, and the doc comment says so.

For the size report, Cache already exposes getCacheSpace, so getDownloadedBytes simply returns it. It goes through getDownloadCache on purpose, so asking for the size before any playback creates the cache instead of failing on a null field. For wiping, I use the per-key API: getKeys, then removeResource for each key. The method returns the space before minus the space after. The caller learns how much was freed, and the cache stays open and usable.

Another option the code suggests is to delete the "downloads" directory with File operations. I reject it. It would cut the files out from under an open SimpleCache and leave its index and database rows pointing at nothing. Swapping the NoOpCacheEvictor for a size-limited evictor is also out. It changes the retention behaviour the comment describes, and that policy is not what is being asked for. An explicit clear keeps the evictor as it is and simply provides the "removed explicitly" path the comment promises. I also update that comment, and the file header, to name the new operations and to note that every static method locks the class object.

For locking, all three new methods are static synchronized on the class, the same monitor getDownloadCache and getNetworkFactory use. getDownloadCache nests further synchronized blocks on that monitor, and re-entry is allowed. So clearDownloads can call getDownloadCache while holding the lock, and no release can slip in halfway through a wipe. I copy the keys into an ArrayList before looping. Then removals cannot disturb the iteration, whether or not getKeys hands back a live view. That needs one new import, java.util.ArrayList. Removing resources touches disk and database while holding the class lock, so getNetworkFactory callers wait during a wipe. I accept that, and the doc comment warns against calling it on the main thread.

Edge cases. Calling releaseDownloadCache when no cache was ever built does nothing, and calling it twice is harmless, because both cases hit the null check. clearDownloads on an empty cache loops zero times and returns 0. Clearing while a player is reading the same content probably fails or loses data for that player. That is another reason to document these calls as being for when playback is idle.

Example: suppose the cache holds two keys, "a" and "b", with 5,000,000 bytes in total. Today there is no call that reports the 5,000,000 or frees it, and the folder keeps growing with every new title. With the new methods, getDownloadedBytes returns 5000000 and clearDownloads returns 5000000. A second getDownloadedBytes then returns 0. Second example: call releaseDownloadCache and then getDownloadCache. Today the second call is impossible to set up. With the new code it returns a new SimpleCache instance, different from the first. dataSourceFactory is null between the two calls, so the activity builds a new factory.

A test should pin these down. First, clearDownloads returns the freed byte count and leaves getCacheSpace at 0. Second, after releaseDownloadCache, getDownloadCache returns a different, working instance without the one-instance-per-folder exception, and dataSourceFactory is null. Third, releasing twice does not throw. The existing getters should keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and hands out process-wide singletons for media download support: an ExoPlayer
- * SimpleCache and an HTTP data source factory. Both getters lock the class object, so they never
- * run in parallel. Each object is built on its first successful call and returned as is
- * afterwards. The cache's folder and database provider are also created on first use and kept in
- * static fields.
+ * SimpleCache and an HTTP data source factory. All static methods lock the class object, so they
+ * never run in parallel. Each object is built on its first successful call and returned as is
+ * afterwards, until the cache is released; the next call then builds a fresh one. The cache's
+ * folder and database provider are also created on first use and kept in static fields. Because
+ * the cache never evicts on its own, its size can be queried and its content wiped explicitly.
  */
 package e.f.a.b.cache;
 
@@ -24,6 +25,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
 
 public final class DownloadCacheHolder {
     public static Cache downloadCache;
@@ -47,7 +49,7 @@
                 }
                 final File downloadsDir = new File(dir, "downloads");
                 // This evictor never removes anything, so cached content stays until it is removed
-                // explicitly.
+                // explicitly through clearDownloads.
                 final NoOpCacheEvictor evictor = new NoOpCacheEvictor();
                 DatabaseProvider provider;
                 synchronized (cls) {
@@ -61,6 +63,20 @@
                 downloadCache = new SimpleCache(downloadsDir, evictor, provider);
             }
             return downloadCache;
+        }
+    }
+
+    /**
+     * Releases the shared cache so its folder lock and database handles are freed. The next call to
+     * getDownloadCache builds a fresh instance on the same folder. The shared data source factory is
+     * dropped too, because it reads through the released cache and has to be rebuilt. Call this
+     * only while no playback is using the cache.
+     */
+    public static synchronized void releaseDownloadCache() {
+        if (downloadCache != null) {
+            downloadCache.release();
+            downloadCache = null;
+            dataSourceFactory = null;
         }
     }
 
@@ -81,4 +97,27 @@
         }
         return networkFactory;
     }
+
+    /**
+     * Returns how many bytes of media the download cache currently holds. Creates the cache if it
+     * does not exist yet.
+     */
+    public static synchronized long getDownloadedBytes(Context context) {
+        return getDownloadCache(context).getCacheSpace();
+    }
+
+    /**
+     * Removes every cached resource from the download cache and returns the number of bytes freed.
+     * The cache stays usable afterwards. This touches the disk and the database, so it should not
+     * run on the main thread or while playback is reading from the cache.
+     */
+    public static synchronized long clearDownloads(Context context) {
+        final Cache cache = getDownloadCache(context);
+        final long before = cache.getCacheSpace();
+        // The keys are copied first so removals cannot disturb the iteration.
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            cache.removeResource(key);
+        }
+        return before - cache.getCacheSpace();
+    }
 }
